A drag on the poster pager can break off without ever ending properly. If the base ViewPager rejects a touch event with an IllegalArgumentException, as can happen with several fingers, the exception goes straight through the pager and can bring the app down over a swipe. If swiping is switched off mid-drag, the page can stay stuck between two posters and the MotionCallBack hears move but never up, so whatever waits for up goes on waiting. Such a drag should end cleanly: no crash, a warning in the log, the page settled, up reported once, and the next touch working normally.

The pager passes touch events on to ViewPager from two methods and adds two things of its own: the canScroll switch and the MotionCallBack. Both methods assume that a gesture runs from its first event to its last without trouble. Two things can break that assumption, and in neither case does the present code finish the gesture.

The first is an exception from the base class. ViewPager remembers one active pointer and looks up its position in each event. When fingers come and go, that pointer can be absent from the event, and asking MotionEvent for the position of an absent pointer throws an IllegalArgumentException. Neither onInterceptTouchEvent nor onTouchEvent catches anything, so the exception leaves the pager and travels up the dispatch on the main thread. How readily this happens depends on the library version and the device, but a carousel swipe is not worth a crash in any of them.

The second is setCanScroll(false) arriving while a finger is dragging. The setter only stores the flag, and from then on onTouchEvent returns false at once. The final ACTION_UP reaches neither the callback nor ViewPager. The callback has heard move and never hears up, and ViewPager still believes it is being dragged, so the page can rest between two posters. GLNewHomePosterView sets a MotionCallBack, and the poster views call both setCanScroll(true) and setCanScroll(false). I infer that the callback pauses automatic paging on move and resumes it on up, which would make a missing up a carousel that stands still; that still has to be checked there.

Both cases need the same ending, so I want one place that drops a gesture. It marks the gesture as dropped, hands ViewPager an ACTION_CANCEL so that it settles the page by its own rules, and reports up if a drag is under way. A synthetic cancel is better than a setCurrentItem call, because a cancel also clears the base class's drag state, while setCurrentItem is about choosing a page. The cancel has to go to super.onTouchEvent directly, since the pager's own method already refuses events once canScroll is false.

Catching the exception and returning false, with nothing more, is the obvious shorter route. It stops the crash but leaves the drag half finished, and the following events of the same gesture would run into the same missing pointer again. So the rest of a dropped gesture is ignored until the next ACTION_DOWN, which clears the mark. Tracking the active pointer myself to prevent the exception would mean copying private bookkeeping of ViewPager and keeping it in step with the library, which is more fragile than the catch.

The catch stays narrow: only IllegalArgumentException, and only around the super calls. The callback runs outside it, so an exception thrown by a caller's move or up still surfaces. An adapter or page listener that throws the same type from inside ViewPager's scrolling would be caught too. That is the price of this approach, and it is why the warning carries the whole exception and not just a sentence. The two warnings differ in wording, so the log tells which method met the failure.

The pager also has to know whether a drag is under way. A dragging flag is set on every ACTION_MOVE that onTouchEvent accepts, whether or not a callback is set, because the page needs settling either way. It is cleared before up is called. That order matters: if ViewPager throws on the ACTION_UP itself, up has already gone out and the dropping code does not send a second one. A plain tap, with down and up but no move, still gets its up as it does today.

Take a drag with two ACTION_MOVE events, then setCanScroll(false), then ACTION_UP. Under the present lines the callback gets move twice and up zero times. Under the new ones it gets move twice and up once, at the moment of the setCanScroll call, and the late ACTION_UP is ignored. Now take one ACTION_MOVE followed by an ACTION_UP on which ViewPager throws. Today the callback gets move and up once each and the exception escapes; afterwards the calls are the same, onTouchEvent returns false and a warning is logged.

A callback can also call setCanScroll(false) from within move. The gesture is then dropped in the middle of onTouchEvent, so the dropped mark has to be looked at once more before the event goes to ViewPager; otherwise that event could start a drag which nobody would finish. Calling setCanScroll(false) with no drag under way, probably the usual case when a poster view is set up, only stores the flag as before.

A test should pin down the pairing: one up for a drag cut off by setCanScroll(false), none from that call when nothing is being dragged, and a fresh move and up on the next gesture once swiping is on again. For the exception, a multi-finger sequence that makes the used ViewPager version throw should leave onTouchEvent returning false with exactly one up. The comment on MotionCallBack has to say that up also comes when a drag is cut short, since callers may rely on it from now on.

@@ -1,7 +1,9 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,7 +17,8 @@
 public class CycleViewPager extends ViewPager {
 
     /**
-     * Told when the user drags the pager (move) and lifts the finger (up).
+     * Told when the user drags the pager (move) and lifts the finger (up). A drag that is cut
+     * short, by a touch error or by setCanScroll(false), ends with up as well.
      */
     public interface MotionCallBack {
         void up();
@@ -26,6 +29,10 @@
     private boolean canScroll = true;
     private boolean recycleMode = true;
     private MotionCallBack motionCallBack;
+    // a move has come in and its up has not been reported yet
+    private boolean dragging = false;
+    // the rest of the current gesture is ignored, until the next ACTION_DOWN
+    private boolean gestureDropped = false;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -37,6 +44,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && dragging) {
+            dropGesture();
+        }
     }
 
     public void setRecycleMode(boolean recycleMode) {
@@ -69,22 +79,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return canScroll && super.onInterceptTouchEvent(ev);
+        if (!canScroll || isGestureDropped(ev)) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w("CycleViewPager", "Gesture dropped, ViewPager failed to intercept " + ev, e);
+            dropGesture();
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        if (!canScroll || isGestureDropped(ev)) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+            if (motionCallBack != null) {
+                motionCallBack.move();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        try {
+            // move() may have dropped the gesture through setCanScroll(false)
+            return !gestureDropped && super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w("CycleViewPager", "Gesture dropped, ViewPager failed to handle " + ev, e);
+            dropGesture();
+            return false;
+        }
+    }
+
+    private boolean isGestureDropped(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        return gestureDropped;
+    }
+
+    /**
+     * Breaks off the current gesture: the page settles and a running drag is reported as ended.
+     */
+    private void dropGesture() {
+        gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (dragging) {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
         if (motionCallBack != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                motionCallBack.move();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                motionCallBack.up();
-            }
+            motionCallBack.up();
         }
-        return super.onTouchEvent(ev);
     }
 }
